Message event flags sent as the number 1 are read as false, and so is any unrecognised text, which silently turns an event off. Read 1 and 0, quoted or not, as true and false. Treat other unrecognised values as unreadable, with the existing warning, so the default applies.

For a JsonPrimitive, readBoolean returns primitive.asBoolean. Gson returns a real boolean as it is, but it turns any other primitive into a string and checks whether that string equals "true", ignoring case. Everything else becomes false without an exception. The catch block with the "Json parse expected : Boolean" warning is therefore practically never reached for a primitive, although the comment above readBoolean promises null when the value can't be read.

With {"update_unread_count": 1}, the present call gives false, the opposite of what the sender most likely means. With {"update_unread_count": "maybe"} it also gives false, and nothing is logged. Under the new reading, 1 gives true. The text "maybe" makes the conversion throw, the existing catch logs the warning with the actual value, and readBoolean should then return null. The fallback in the constructor is probably true for all three flags, which still has to be checked, so an unrecognised value would then leave the event on.

I put the conversion into a small private extension, toFlag, and let it throw for unknown values, because the surrounding try already handles exactly that failure. Testing only for a non-zero number would be shorter, but it would leave unknown text as false and the warning unused. Comparing the text with "1" and "0" alone would miss 1.0 and 0.0, so I parse the text as a double after the two word checks. Those checks ignore case, so "TRUE" and "False" keep the results they have today.

Numbers other than 1 and 0, such as 2, count as unreadable rather than true, since they are not a clear flag. Tests should pin down true, false, 1, 0, 1.0, "1", "0" and "TRUE", and also that 2 and "maybe" end up at the default instead of false. A missing key still returns null before any conversion happens, and a test can confirm that too.

@@ -63,6 +63,21 @@
     }
 }
 
+// Accepts true and false in any letter case, and the numbers 1 and 0, quoted or not. Throws for any
+// other value, so that readBoolean treats it as unreadable instead of as false.
+private fun JsonElement.toFlag(): Boolean {
+    val text = asString
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> when (text.toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw IllegalArgumentException("Not a boolean value: $text")
+        }
+    }
+}
+
 // Reads a boolean value leniently; returns null when the key is missing or the value can't be read.
 private fun JsonObject.readBoolean(key: String): Boolean? {
     // A missing key returns null without logging anything.
@@ -72,7 +87,7 @@
             is JsonPrimitive -> {
                 val primitive: JsonElement = get(key)
                 try {
-                    primitive.asBoolean
+                    primitive.toFlag()
                 } catch (e: Exception) {
                     if (primitive !is JsonNull) {
                         Logger.w("Json parse expected : Boolean, actual: $primitive")
